Getting a gift code from the floating gift detail window can tell the user the code was copied when nothing usable was copied. On a status 200 reply, the clipboard write and the "code copied" toast run whenever the reply has a body, even if its pack code is missing or blank. A successful reply with no code should leave the clipboard alone and show the server's message instead, if there is one. A reply with a real code should behave exactly as it does now. So should the rebinding of the returned pack and every non-200 status.

On a successful reply with head status 200, `handleResponse` makes two separate checks on the body. The first checks that the body and its pack list are non-null. If the list has at least one element, the first pack replaces `giftDetailView.pack` and `bindData()` redraws the view. The second check only asks whether the body is non-null. If it is, `CommonUtility.setClipBoard` gets `response.getBody().getPackcode()` as it comes, and a toast with the `code_has_already_copy` string follows. Nothing looks at the pack code before it goes to the clipboard.

That is the gap. A 200 reply whose body carries no pack code, or an empty one, still reaches `setClipBoard` with null or "" and still produces the copied toast. The user is told there is a code on the clipboard. In fact the clipboard now holds nothing useful, or the call may fail inside the utility, depending on how it treats null. The server message in `response.getHead().getMsg()` is only shown on the non-200 path, so in this case the user gets no explanation.

I want the 200 branch to decide in one place what a successful reply means for the view. I will move it into a private method on this task that takes the body and the server message. It keeps the current pack handling as it is: a null body does nothing, and a null or empty pack list leaves the current pack and its display alone. Then it looks at the pack code. If the code is non-blank, it goes to the clipboard exactly as received, followed by the same confirmation toast. If the code is null or blank after trimming, nothing is copied. The server message is shown as a toast instead, but only if it is itself non-blank, so an empty message does not produce an empty toast. The code copied to the clipboard is not trimmed, because whatever the server sends is what the user should paste. The trim is used only to decide whether there is anything to copy.

I considered leaving the code inline and just widening the second `if` to test the pack code. But the 200 branch would then hold three nested conditions about the same body, each calling `response.getBody()` again. A method that takes the body once reads better, and it also makes the fallback to the server message natural, since the message can be passed in next to the body. I also considered keeping the copied toast and only skipping the clipboard write. That still tells the user something false, so it does not fix the problem.

While I am in that branch, I will read the status once into a local `int status` and compare it against 200, 901 and 511. The present code calls `response.getHead().getSt()` three times in a row. The comparisons are unchanged: 200 goes to the success handling. Otherwise 901 clears the session key and the login flag, 511 clears the login flag and opens the login screen, and every non-200 status still ends with the server message toast. If `getSt()` returns a boxed value, assigning it to an `int` unboxes it exactly as the current `200 == ...` comparison does. A missing value fails the same way in both versions.

The 511 redirect stays where it is. It has its own comments about the `has_account` resource and `FLAG_ACTIVITY_NEW_TASK`, and those are still accurate. The comment about the non-200 toast also stays true. The comments inside the old 200 branch move with the logic into the new method and are reworded. The old remark that the copy runs whenever the body is non-null stops being true, so it goes. The header comment at the top of the class describes the 200 case as "the returned pack code is copied to the clipboard with a confirmation toast". I will reword it to say that only a non-blank code is copied, and that a blank or missing code shows the server message instead when there is one.

Nothing outside this class changes. The constructor signature that `FloatGiftDetailView` calls through `AsyncUtils.execute(new FloatGiftDetailCodeTask(...))` is untouched. `onPost` still forwards to `handleResponse`, and `super.handleResponse` still runs last for every reply. The new method is private and only uses `CommonUtility.setClipBoard`, `CommonUtility.showToast`, `R.string.code_has_already_copy` and the view's `pack`, `bindData()` and `context`, all of which the file already uses the same way. `GetGiftCodeBody` is already imported, so no new import is needed. I am assuming `getPackcode()` and `getMsg()` return strings, since both are already passed where text is expected. That probably holds, but it is worth confirming in the bean classes.

Now the edge cases. A body with packs and a blank code still rebinds the first pack, because the pack update does not depend on the code. The only change there is that the copy and the copied toast are replaced by the server message. A body with a code but an empty pack list copies the code and keeps the current pack, as before. A null body shows nothing extra, as today. A code made only of spaces counts as blank. A code with spaces around real text is copied unchanged, spaces included.

Example one: status 200, a body with one pack p and packcode "ABC123", and head message "ok". Today p becomes the view's pack, `bindData()` runs, "ABC123" goes to the clipboard, and the copied toast is shown. With the new lines all of that is identical. Example two: status 200, a body with one pack p, packcode "", and head message "Codes are sold out". Today p is bound, "" goes to the clipboard, and the user sees the copied toast. With the new lines p is still bound, the clipboard is not touched, and the toast reads "Codes are sold out". If the message were also empty, there would be no toast at all.

A test should use a fake view with a mocked clipboard and toast utility. It should cover: a non-blank code is copied once and the copied string resource is shown; null, "" and whitespace-only codes never reach `setClipBoard` and show the head message instead; a blank code with a blank message shows nothing; and the first pack is bound in both the blank-code and non-blank-code cases. It should also check that the 901 and 511 paths still clear the same preferences and still end with the server message. Those paths only change in how the status is read, and a test would catch a slip there.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a gift code request made from the floating gift detail view. On status 200
- * the first returned pack, if there is one, replaces the view's pack and is rebound, and the
- * returned pack code is copied to the clipboard with a confirmation toast. On 511 the user is sent
+ * the first returned pack, if there is one, replaces the view's pack and is rebound, and a
+ * non-blank returned pack code is copied to the clipboard with a confirmation toast; a blank or
+ * missing code copies nothing and shows the server message instead, when there is one. On 511 the
+ * user is sent
  * to a login screen. Every non-200 status ends with the server message as a toast. The base
  * handling runs last for every reply.
  */
@@ -29,29 +31,16 @@
 	public void handleResponse(boolean isSuccess, Data<GetGiftCodeBody> response, String msg)
     {
 		if (isSuccess) {
-			if (200 == response.getHead().getSt()) {
-				// Both the body and its pack list are checked, and an empty list leaves the
-				// current pack and its display unchanged.
-				if ((response.getBody() != null && response.getBody().getPacks() != null)) {
-					if (response.getBody().getPacks().size() > 0) {
-						this.giftDetailView.pack = response.getBody().getPacks().get(0);
-						this.giftDetailView.bindData();
-					}
-				}
-				// The copy does not depend on packs being present; it runs whenever the body is
-				// non-null.
-				if (response.getBody() != null) {
-					CommonUtility.setClipBoard(this.giftDetailView.context, response.getBody().getPackcode());
-					CommonUtility.showToast(this.giftDetailView.context,
-							this.giftDetailView.context.getString(R.string.code_has_already_copy));
-				}
+			int status = response.getHead().getSt();
+			if (200 == status) {
+				this.handleCodeReceived(response.getBody(), response.getHead().getMsg());
 			} else {
-				if (901 == response.getHead().getSt()) {
+				if (901 == status) {
 					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
 					PreferenceUtils.setBooleanValue("hasLogin", false);
 				}
 				// 511: login required, open the login screen
-				if (511 == response.getHead().getSt()) {
+				if (511 == status) {
 					// Only the login flag is cleared here; the session key is cleared only on 901.
 					PreferenceUtils.setBooleanValue("hasLogin", false);
 					Intent intent = new Intent();
@@ -83,6 +72,33 @@
         return;
     }
 
+	/**
+	 * Applies a status 200 reply. The first returned pack, if any, replaces the view's pack and is
+	 * rebound; an empty or missing pack list leaves the current pack and its display unchanged.
+	 * A non-blank pack code is copied to the clipboard as received, with a confirmation toast. A
+	 * blank or missing code copies nothing and shows the server message instead, if there is one,
+	 * so the user is never told that an empty code was copied.
+	 */
+	private void handleCodeReceived(GetGiftCodeBody body, String serverMsg) {
+		if (body == null) {
+			return;
+		}
+		if (body.getPacks() != null && body.getPacks().size() > 0) {
+			this.giftDetailView.pack = body.getPacks().get(0);
+			this.giftDetailView.bindData();
+		}
+		String packCode = body.getPackcode();
+		if (packCode == null || packCode.trim().length() == 0) {
+			if (serverMsg != null && serverMsg.trim().length() > 0) {
+				CommonUtility.showToast(this.giftDetailView.context, serverMsg);
+			}
+			return;
+		}
+		CommonUtility.setClipBoard(this.giftDetailView.context, packCode);
+		CommonUtility.showToast(this.giftDetailView.context,
+				this.giftDetailView.context.getString(R.string.code_has_already_copy));
+	}
+
 	@Override
 	public void onPost(boolean isSuccess, Object result, String msg) {
 		this.handleResponse(isSuccess, (Data<GetGiftCodeBody>)result, msg);
